The mini calendar fails or ignores requests silently. When a selected day does not exist in the month being shown, the highlight quietly disappears. A second call to set the changer is dropped without a word. View changes before the panel is prepared only store the month. Calling prepForDisplay without a changer ends in a bare NullPointerException from deep inside the layout. The layout of the day grid also gives no clue how the leading and trailing blank cells were chosen.

The calendar should report these situations through standard logging, so a misbehaving date picker can be diagnosed without a debugger. Normal behaviour must not change.

MiniCal keeps most of its state quietly. It has several early returns that discard a request, and one catch block that swallows an exception outright. When a date picker built on it looks wrong, there is nothing to read. A missing highlight, a click that seems ignored, or a header that never shows up all look the same from outside. The class has no logging at all today, so I want to add diagnostics at exactly the points where it decides to do nothing or does something surprising.

The clearest case is markUserSel. It reads the day of month from userSelDate and asks actualDays.elementAt(num - 1) for the label. If that throws ArrayIndexOutOfBoundsException, it returns without a trace. This really happens.

Take a selection of 31 January 2024 followed by a view change to February 2024. updateView first unmarks while actualDays still holds January's 31 labels, so that call is fine. Then it rebuilds actualDays with 29 labels and calls markUserSel(true), which asks for element 30 and lands in the catch. Today the user simply sees no highlighted day.

With the change, a FINE message names the selected day, the shown month as 2/2024 (months are 0-11 here, so I print curMonth + 1), the 29 days shown, and whether it was marking or unmarking. The return stays where it is, so behaviour is identical.

prepForDisplay has two issues. A repeated call returns immediately, which is by design, so it only deserves a FINE note. The more serious one is calling it before setChanger. It sets initialized to true and then goes into layoutStuff, which does add("North", (Component) changer). With a null changer, that Container.add call probably fails with a NullPointerException that says nothing about the changer.

There is a second effect. Because initialized is already true, a later retry after setChanger does nothing, and the panel stays half built. I want a WARNING before initialized is set, stating that setChanger was not called.

I considered throwing an IllegalStateException instead. That would change the exception callers get today, which is more than diagnostics should do. A warning that appears just before the existing failure gives the same information without altering the contract. DateSelector calls setChanger before prepForDisplay, so the normal path never triggers it.

setChanger silently keeps the first changer and drops later ones. That is documented, but a caller who swaps changers gets no feedback. I log at FINE the class of the changer being ignored and the class of the one kept. The ignored one could be null, so I print "null" rather than calling getClass on it. The existing changer is non-null by the guard.

updateView is called from outside. SpinnerChangerAlt drives it with a year and month, and setDate and setSelectedDate route through it as well. Before prepForDisplay, it only records curYear and curMonth and returns. I log that case at FINE, and log the from/to months at FINE once the panel is built. To report "from", I capture oldYear and oldMonth before they are overwritten. This costs one local line and changes nothing else.

The month values are printed as given, so a caller that passes a month out of range shows up plainly as, for example, 13/2024. That is useful for exactly the wrap-around logic the spinners do.

mouseReleased is where a click becomes a selection. A FINE line with the computed day and the shown month lets me confirm that the index arithmetic (position in actualDays plus one) matches the label the user clicked. It goes right after userSelDate is assigned, before the re-marking, so it reflects the decision rather than the painting.

setupDayObjects computes daysHiddenAtStart from firstWeekDay - startDay, wrapping by 7, and computes daysHiddenAtEnd but never uses it otherwise. Logging all of these at FINER shows exactly why the grid starts where it does.

For March 2024, the 1st is a Friday. If DateUtility.getDay returns the Calendar-style weekday 1-7, as the shortDays indexing suggests, firstWeekDay is probably 6. With startDay 1 that gives 5 hidden leading cells, 31 days, and 42 - 31 - 5 = 6 trailing cells. The message would read "layout for 3/2024: first weekday 6, start day 1, 5 cells hidden before day 1, 31 days, 6 cells hidden after".

If getDay were ever zero-based, the leading count would be one short, and this line is where that would show. FINER keeps it out of ordinary FINE output, since it fires on every month change.

For the logger itself, I use java.util.logging from the standard library. The file uses no other logging facility, so a static final Logger named after the class is the least intrusive choice, and it needs imports for Logger and Level. The class is a serializable JPanel, and a static field does not take part in serialization, so saved bean state is unaffected.

Every FINE and FINER message that builds a string is wrapped in isLoggable. Several sit on paths that run on every month change or click, and the concatenations should cost nothing when logging is off. The single WARNING is on a path that is already about to fail, so it is not guarded.

I am deliberately not touching main's printStackTrace or the colour setters' null guards. The first is a test harness whose output CalendarClockTest relies on only for not crashing. The second is trivial and already obvious from the code. Neither serves the goal of explaining grid and selection behaviour.

Nothing visible to callers changes. Return values, property change events, exceptions and the order of marking calls all stay as they are. Every message is emitted alongside the existing return or continuation, never instead of it, and the comments on prepForDisplay, setChanger and updateView remain accurate.

A test should attach a handler to the class logger at FINE and check the following. Selecting 31 January and then calling updateView(2024, 1) yields the no-label message. Calling prepForDisplay on a fresh MiniCal without a changer logs the warning before the exception. A second setChanger logs the ignored class while getDate and getSelectedDate return the same values as before.

@@ -17,6 +17,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
 public class MiniCal extends JPanel implements MouseListener {
 
   private final static int MAX_NUM_DAYS = 42; // = 6 rows * 7 days
+
+  private final static Logger LOG = Logger.getLogger(MiniCal.class.getName());
 
   private boolean initialized = false;
   /**
@@ -93,7 +97,17 @@
    */
   public void prepForDisplay() {
     if (initialized) {
-	return;
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("prepForDisplay called again for " + (curMonth + 1) + "/" + curYear
+	      + "; components already exist, ignoring");
+	}
+	return;
+    }
+
+    if (changer == null) {
+	// layoutStuff adds the changer as the North component; without one that add fails with a
+	// bare NullPointerException, and a retry does nothing because initialized is already set.
+	LOG.warning("prepForDisplay called before setChanger; the changer header cannot be laid out");
     }
 
     initialized = true;
@@ -172,6 +186,9 @@
 	  markUserSel(false);
 	}
 	userSelDate = d;
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("day " + day + " of " + (curMonth + 1) + "/" + curYear + " selected by mouse");
+	}
 	// Unmarking the old selection may have reset today's label. Re-mark today first, so a
 	// selection on today still ends up in the selection colour.
 	markToday(true);
@@ -186,10 +203,19 @@
    * refilled.
    */
   public void updateView(int year, int month) {
+    int oldYear = curYear, oldMonth = curMonth;
     curYear = year;
     curMonth = month;
     if (!initialized) {
-	return;
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("updateView to " + (month + 1) + "/" + year
+	      + " before prepForDisplay; the month is only stored for later");
+	}
+	return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("updateView from " + (oldMonth + 1) + "/" + oldYear + " to " + (month + 1) + "/"
+	    + year);
     }
     markUserSel(false);
     markToday(false);
@@ -237,6 +263,11 @@
    */
   public void setChanger(DateChanger ch) {
     if (changer != null) {
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("setChanger ignored "
+	      + (ch == null ? "null" : ch.getClass().getName())
+	      + "; keeping " + changer.getClass().getName());
+	}
 	return;
     }
     changer = ch;
@@ -288,6 +319,11 @@
     try {
 	b = (JLabel) actualDays.elementAt(num - 1);
     } catch (ArrayIndexOutOfBoundsException ex) {
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("selected day " + num + " has no label in " + (curMonth + 1) + "/" + curYear
+	      + " (" + actualDays.size() + " days shown); not "
+	      + (markit ? "marking" : "unmarking"));
+	}
 	return;
     }
 
@@ -338,6 +374,12 @@
     int daysHiddenAtEnd = numButtons - numDaysInMonth - daysHiddenAtStart;
     if (daysHiddenAtEnd < 0) {
 	daysHiddenAtEnd = 0;
+    }
+
+    if (LOG.isLoggable(Level.FINER)) {
+	LOG.finer("layout for " + (curMonth + 1) + "/" + curYear + ": first weekday " + firstWeekDay
+	    + ", start day " + startDay + ", " + daysHiddenAtStart + " cells hidden before day 1, "
+	    + numDaysInMonth + " days, " + daysHiddenAtEnd + " cells hidden after");
     }
 
     int i;
